The player's trajectory on the star-sky image is a row of red dots, each one the running total of matches and wins up to some year. Nothing says which year a dot belongs to, even though every yearly row carries its year. With more than a few seasons the path cannot be read. I'd like an option to print the year beside each red dot, kept clear of the discs and names already on the image, with no label where no room is free. With the option off, the image should stay exactly as it is today.

Today the last block of drawImage walks starData in order and adds each row's XValue and YValue into Xv and Yv. For each accumulated point it draws a 4×4 red oval at plot_x1 + x * ratioX - 2 horizontally and height - round(plot_y1 + y * ratioY) - 2 vertically. The only label is the colour. Each DataDot from getMatchCountVictory carries its Year, since that query groups and orders by STYear. The drawing code never reads that field, so the chronology the query takes care to preserve is lost in the picture.

The fix is to print dot.Year next to each red dot. The name pass earlier in drawImage already shows how this file places text: build a TextLayout, measure its bounds, try a position through rectangleOverlapper.addIFnotOverlap, and fall back to another position. I'll reuse that pattern rather than invent a new placement scheme. The rectangleOverlapper in that block is the local one declared at the top of drawImage, and it still holds every disc and accepted name. Year labels therefore avoid those automatically, and each accepted year box blocks later year labels too. Before placing a label I also register the red dot's own 4×4 box, so later labels avoid earlier dots on the path.

I only try two spots, right of the dot and then left, not the four the names use. Year text is short and the path is dense. Below and above would mostly collide with the neighbouring red dots, because the running totals climb steadily. If both spots are taken the year is simply omitted, matching how names are dropped. The label uses a 10-point font of the same family as the names so it reads as secondary. It is drawn in red because the current colour is still red when TextLayout.draw runs, which ties the year visually to its dot.

Turning this on by default would change every image callers produce today, so it is an option. The existing way to influence drawing is setNormalType, an instance method writing a static field. I mirror that with setShowYearLabel(boolean) writing a static ShowYearLabel that defaults to false. It is a little odd that an instance setter affects all later static drawImage calls. Still, that is how this class already works, and saveStarSkyImageToFile is static and takes no options, so a static switch is the only thing it can honour. The setter's comment says so, and the file header gains a sentence about the year labels.

There are a few edge cases. Dots built with the four-argument constructor have Year 0, and the comment there says so. A caller passing such dots as starData would otherwise get a meaningless "0", so labels are drawn only when Year > 0. Years skipped by the existing Xv < 1 check get no dot and hence no label, which is right. The label belongs to the last year folded into the running total. With the option off, the oval sits at the same coordinates as before. The only other difference is the extra rectangles in the local overlapper, and nothing reads those after this block.

Take width and height 800, linear scaling and maxX 99. Then ratioX and ratioY are both 560 / 100 = 5.6. A player's first year with 10 matches and 6 wins gives x = 11 and y = 7, so the dot's left edge is round(120 + 61.6 - 2) = 180 and its top is 800 - round(159.2) - 2 = 639. Today that is all. With labels on, the year is tried with its left edge at 186 and its baseline at 639 + (th + 4) / 2, which centres it on the dot. If the box hits a disc or name it moves to tx = 178 - tw, and if that is taken too it is dropped.

A second year with 20 more matches and 8 more wins moves the dot to the running total of 30 and 14. Its label is again tried on the right. It can no longer land on the first dot's box or the first year's label, because both are already registered.

A test should draw with setShowYearLabel(true) and a small starData of two years. It should check that red pixels appear beyond the dot's 4×4 box, then check that they do not appear with the option false. It should also show that a starData dot with Year 0 produces no text.

@@ -5,7 +5,8 @@
  * the image with ImageIO. drawImage scales both axes through normalFunctionX, whose curve comes
  * from the static NormalType, so setNormalType must run before drawing to take effect. A Matrix
  * built from the list supplies the disc sizes and names, and a RectangleOverlapper keeps names off
- * the discs and off each other.
+ * the discs and off each other. When setShowYearLabel(true) has run, each red running-total dot
+ * also gets its year, placed right or left of the dot and dropped if both spots are taken.
  */
 package com.brirorio.statistics;
 
@@ -234,6 +235,21 @@
 		// process, not only to this instance.
 		NormalType = type;
 	}
+
+	// 是否在玩家的比赛历程上标注年份
+	static boolean ShowYearLabel = false;
+
+	/**
+	 * 是否在玩家的比赛历程红点旁标注年份。
+	 * 
+	 * @param show true to print the year of each running-total dot, false (the default) to draw
+	 * the dots only.
+	 */
+	public void setShowYearLabel(boolean show){
+		// Writes a static field, like setNormalType, so the choice applies to every later
+		// drawImage call in the process, including saveStarSkyImageToFile.
+		ShowYearLabel = show;
+	}
 	
 	// 计算 y 坐标放大
 	static double normalFunctionY(double y){
@@ -595,6 +611,9 @@
 		{
 			g.setColor(Color.red);
 
+			// the year font
+			Font yearFont = new Font("宋体", Font.PLAIN, 10);
+
 			// Yearly rows are summed in order, so each red dot is the running total of matches and
 			// wins up to that year.
 			double Xv = 0;
@@ -612,10 +631,34 @@
 				double y = normalFunctionY(Yv + 1);
 
 				// 画小圆点
-				g.fillOval(
-						(int) Math.round(plot_x1 + x * ratioX - 2),
-						height-((int) Math.round(plot_y1 + y * ratioY))-2,
-						4, 4);
+				int dx = (int) Math.round(plot_x1 + x * ratioX - 2);
+				int dy = height-((int) Math.round(plot_y1 + y * ratioY))-2;
+				g.fillOval(dx, dy, 4, 4);
+
+				// 记录已经填充过的区域
+				rectangleOverlapper.addRectangle(dx, dy, 4, 4);
+
+				// 标注年份，先试右边，再试左边，都被占用就放弃
+				if (ShowYearLabel && dot.Year > 0) {
+					TextLayout tl = new TextLayout(String.valueOf(dot.Year), yearFont, g
+							.getFontRenderContext());
+
+					Rectangle2D rect2d = tl.getBounds();
+					int tw = (int) Math.round(rect2d.getWidth());
+					int th = (int) Math.round(rect2d.getHeight());
+
+					int tx = dx + 4 + 2;
+					int ty = dy + (th + 4) / 2;
+					if (rectangleOverlapper.addIFnotOverlap(tx, ty - th, tw, th)) {
+						tl.draw(g, tx, ty);
+						continue;
+					}
+
+					tx = dx - 2 - tw;
+					if (rectangleOverlapper.addIFnotOverlap(tx, ty - th, tw, th)) {
+						tl.draw(g, tx, ty);
+					}
+				}
 			}
 		}
 
